Every tap on the home-screen widget opens the app's own main screen, even when the user taps the installed-app count or one of the storage gauges. When the widget shows storage running low or the app count climbing, the next thing a user wants is the system screen where they can act on it. That means leaving the widget and digging through settings. Tapping the app count should open the system list of installed applications, and tapping the internal or external gauge should open the matching storage settings. Everywhere else, a tap should still open the main screen.

Right now onUpdate builds one Intent for MainActivity and wraps it in a PendingIntent with request code 0 and flags 0. It attaches that to R.id.mainLayout through views.setOnClickPendingIntent, inside the loop over the widget ids. No child view gets a handler of its own, so a tap anywhere on the widget lands on the layout handler and opens MainActivity. The widget already draws three things a user would want to act on: the count in R.id.text_app_installed_number, the internal gauge in R.id.image_internal_memory and the external gauge in R.id.image_external_memory. None of them leads anywhere useful.

RemoteViews delivers a click to the innermost view that has a pending intent. That means I can keep the layout handler exactly as it is and give the three child views their own handlers. Taps on the count and the gauges go to the new targets, and taps on any other part of the widget still reach MainActivity. I prefer this to replacing the layout handler or sending the gauges into MainActivity with an extra. MainActivity would then have to learn to forward to settings, and that work belongs to the platform's settings screens. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_INTERNAL_STORAGE_SETTINGS and Settings.ACTION_MEMORY_CARD_SETTINGS are the platform actions for exactly these three screens. Using them needs one new import of android.provider.Settings.

Some devices ship without one of those settings activities. A PendingIntent for an action nobody answers would make that tap do nothing at all, which is worse than today. So the helper first checks the intent with resolveActivity against ctx.getPackageManager(). If nothing answers, the helper returns without setting a handler, and a tap on that view falls through to the main layout as before. The helper is a small private method taking the context, the view id, the action and a request code. With it, the three calls in the loop read the same and the resolve-and-wrap logic lives in one place.

Each shortcut gets its own request code: 1, 2 and 3, held in package-level constants next to the existing ones. Strictly, PendingIntent identity already differs because the actions differ. Separate codes make it obvious that these intents never collide with the 0 used for MainActivity, and they keep things safe if two shortcuts ever share an action. Flags stay 0, like the existing call, so nothing new is asked of the platform.

The handlers are set inside the loop next to the existing layout handler. views is a single shared RemoteViews filled once per id, so every widget instance ends up with the same four click targets. The settings intents carry no widget-specific data, so repeating the calls per id costs a little but keeps all click wiring for a widget together. The comment above the MainActivity intent says a tap anywhere opens MainActivity, and that stops being true. It has to say that the count and the two gauges are the exceptions.

External storage has one edge case. When IsExternalStorageAvailableWrite() returns false, UpdateExternalStorageSpace puts the locked drawable into R.id.image_external_memory, and the handler on that view is still the one set in onUpdate. That is what I want. A user looking at the locked image may well want the memory card settings to see why. The comment on that branch only talks about the image, text and notification, so I extend it to say the tap still opens the memory card settings. The internal gauge has no such branch. Its click works whatever percentage bucket gets drawn.

As an example, take a device with 40 apps and 92 percent internal storage used. The widget shows 40 and the a90 gauge. Today a tap on the 40 or on the gauge opens MainActivity. Afterwards, tapping 40 opens the system application list and tapping the gauge opens internal storage settings. On a device where, say, no activity answers ACTION_MEMORY_CARD_SETTINGS, tapping the external gauge still opens MainActivity, as it does today. Thresholds, notifications and text are untouched, and checkWidgetConfigurationPreferences still runs before the loop.

A test should create the widget and check that the count and both gauge views carry pending intents for the three settings actions. Under Robolectric, resolveActivity probably returns null unless the actions are registered with the shadow package manager. So the test needs to register them, and a second case without registration should show the views have no handler of their own. The existing createWidget calls in the config and provider tests keep working, because they only need onUpdate to finish without throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import org.drasalio.appcounterwidget.R;
@@ -39,6 +40,13 @@
 	final static String PACKAGE = "package:" + PACKAGE_NAME;
 	final static String PACKAGE_NAME_PREFERENCE = PACKAGE_NAME
 			+ "_preferences";
+	/**
+	 * Request codes for the settings shortcuts on the app count and the two gauges, kept apart
+	 * from the 0 used for the main layout.
+	 */
+	final static int REQUEST_APPLICATIONS_SETTINGS = 1;
+	final static int REQUEST_INTERNAL_STORAGE_SETTINGS = 2;
+	final static int REQUEST_EXTERNAL_STORAGE_SETTINGS = 3;
 
 	final int bytesInMb = 1024 * 1024;
 	final int mbInGb = 1024;
@@ -122,12 +130,22 @@
 			int appWidgetId = appWidgetIds[i];
 
 			Intent manageApp = new Intent(context, MainActivity.class);
-			// A tap anywhere on the main layout opens MainActivity; request code 0 and flags 0 are
-			// the same for every widget.
+			// A tap anywhere on the main layout opens MainActivity, except on the app count and
+			// the two gauges, which open the matching system settings screen when the device has
+			// one; request code 0 and flags 0 are the same for every widget.
 			PendingIntent pendingIntentManageApp = PendingIntent.getActivity(
 					context, 0, manageApp, 0);
 			views.setOnClickPendingIntent(R.id.mainLayout,
 					pendingIntentManageApp);
+			setSettingsShortcut(context, R.id.text_app_installed_number,
+					Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+					REQUEST_APPLICATIONS_SETTINGS);
+			setSettingsShortcut(context, R.id.image_internal_memory,
+					Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+					REQUEST_INTERNAL_STORAGE_SETTINGS);
+			setSettingsShortcut(context, R.id.image_external_memory,
+					Settings.ACTION_MEMORY_CARD_SETTINGS,
+					REQUEST_EXTERNAL_STORAGE_SETTINGS);
 
 			// These run once per widget id, so a crossed threshold calls its notification method
 			// once for each placed widget.
@@ -139,6 +157,22 @@
 			// widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+
+	/**
+	 * Makes a tap on the given view open the system settings screen named by the action. When no
+	 * activity on the device answers that action, the view gets no handler here and a tap on it
+	 * falls through to the main layout.
+	 */
+	private void setSettingsShortcut(Context ctx, int viewId, String action,
+			int requestCode) {
+		Intent settings = new Intent(action);
+		if (settings.resolveActivity(ctx.getPackageManager()) == null) {
+			return;
+		}
+		PendingIntent pendingIntentSettings = PendingIntent.getActivity(ctx,
+				requestCode, settings, 0);
+		views.setOnClickPendingIntent(viewId, pendingIntentSettings);
 	}
 
 	private void UpdateApplicationsInstalled(Context ctx) {
@@ -210,7 +244,8 @@
 
 	private void UpdateExternalStorageSpace(Context ctx) {
 		// Storage that is not writable gets a locked image and not-available text instead of a
-		// gauge, and no notification check.
+		// gauge, and no notification check. A tap on the locked image still opens the memory card
+		// settings set up in onUpdate.
 		if (StorageManaging.IsExternalStorageAvailableWrite()) {
 			// mi faccio dare la percentuale memoria esterna utilizzata
 			int percentageMemory = StorageManaging
